When the current text colour is a gradient (a comma-separated list of colours), the custom colour picker always opens at white. Someone who wants a solid version of their gradient has to find the colour again from scratch. The picker should open at the gradient's first colour, or at the first entry in the list that can be read. It should fall back to white only when no entry can be read. The same applies to a stored single colour that cannot be read: today the button fails on it, and it should open at white.

Today onClick decides the picker's starting colour with a single conditional. If MainActivity.backgroundColorHex contains no comma, it is passed straight to Color.parseColor. If it contains a comma, the value is treated as a multi-colour gradient and Color.WHITE is used. The comment above that line and the file header both say this openly. The white fallback exists only because Color.parseColor cannot read a list. Nothing about the gradient itself makes white a good choice.

That is the gap. The value already holds real colours, and the first one is usually what a user switching from a gradient to a solid colour wants to start from. A gradient such as "#FF0000,#0000FF" opens the picker at 0xFFFFFFFF under the present lines, far from either stop. Under the new behaviour the list is split on the comma and the first entry, "#FF0000", is parsed, so the picker opens at 0xFFFF0000. A plain value such as "#00FF00" gives 0xFF00FF00 both before and after, because a value without a separator splits into a single entry that parses exactly as it did.

I move the choice out of onClick into a small static helper, initialColorOf, which takes the stored string and returns an int. onClick then reads as one line, and the rule can be tested without building a dialog. I make the helper package-private rather than private for that reason. The separator and the fallback colour become two named constants beside the activity field. The helper uses both, and the header comment can then describe the behaviour without repeating a magic comma and white in several places.

The helper walks the split entries in order, trims each one and returns the first that parses. I chose "first readable entry" over "strictly the first entry" because lists in this field may not all come from this listener. This listener always writes "#%06X". Other presets or older saved values may have stray spaces or an empty slot. Java's String.split drops trailing empty strings but keeps leading ones, so ",#FF0000" yields an empty entry first. Color.parseColor on an empty string fails on the charAt(0) check with an index exception rather than IllegalArgumentException. So parseColorOrNull checks for an empty entry before calling it, and only catches IllegalArgumentException for malformed text. If nothing parses, FALLBACK_INITIAL_COLOR, which is Color.WHITE, is returned. A broken list therefore behaves exactly as a list does today.

One consequence changes a caller-visible result, and the task asks for it. A single stored value that Color.parseColor rejects, for example "abc", currently throws out of onClick when the button is tapped. With the helper it opens the picker at white. A single value with surrounding spaces, such as " #00FF00", now parses after the trim instead of failing. I do not add a null check. The old code called contains on the value and would fail on null, and split fails the same way, so that case stays as it is.

I considered building the starting colour from all the gradient stops, for instance by averaging them. An average of red and blue is a purple the user never chose, which is less useful than a stop they did choose. I also considered passing every stop to the picker. The builder is only called here through setInitialColor with one int, and I do not want to rely on builder methods this class has never used.

Nothing on the OK path changes. textColorIndex is still set to 11. The colour is still masked with 0xFFFFFF and stored as "#%06X". The gradient is still built from the saved string, and the analytics event keeps its "custom_solid_color" parameter. The cancel button and the logging listener on pickerView stay as they are. Only the header comment needs mending, because it currently states that a comma-separated value starts from white. I reword it to say that the first readable entry is used and white only when none can be read. The inline comment above the old conditional goes away with the conditional, since the helper's own comment now explains the rule.

If the first stop carries alpha, as in "#80FF0000,#0000FF", the picker opens at 0x80FF0000. That is probably fine, since the picker is handed a full ARGB int here already. The OK handler still strips alpha on save, so the stored format does not change.

A test should cover initialColorOf directly. A single colour returns that colour. A two-stop list returns its first stop. A list whose first entry is empty or malformed returns the next readable one. A list with no readable entry returns Color.WHITE. A malformed single value returns Color.WHITE instead of throwing. Because Color.parseColor is an Android framework call, these probably need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
- * Opens a colour-picker dialog for the text colour, starting from MainActivity.backgroundColorHex,
- * or from white when that value is a comma-separated list. On OK it sets textColorIndex to 11 and
+ * Opens a colour-picker dialog for the text colour, starting from MainActivity.backgroundColorHex.
+ * For a comma-separated list of colours it starts from the first entry that parses, and from
+ * white only when no entry does. On OK it sets textColorIndex to 11 and
  * saves the picked colour as a six-digit hex string. It then applies that colour as a flat
  * two-stop text gradient, refreshes the selection UI and logs a custom_solid_color event. Cancel
  * only dismisses, and the picker view's extra listener only logs colour changes.
@@ -24,17 +25,18 @@
 public class FontColorPickerClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Separates the entries of a multi-colour value in MainActivity.backgroundColorHex.
+    private static final String COLOR_LIST_SEPARATOR = ",";
+    // Starting colour when the stored value holds no colour that Color.parseColor can read.
+    private static final int FALLBACK_INITIAL_COLOR = Color.WHITE;
+
     public FontColorPickerClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // A comma in backgroundColorHex marks a multi-colour value that Color.parseColor cannot
-        // read, so white is used as the starting colour.
-        int currentColor = !MainActivity.backgroundColorHex.contains(",")
-                ? Color.parseColor(MainActivity.backgroundColorHex)
-                : Color.WHITE;
+        int currentColor = initialColorOf(MainActivity.backgroundColorHex);
 
         ColorPickerBuilder builder = new ColorPickerBuilder(activity, R.style.my_dialog_theme1);
         builder.setTitle(activity.selectColorTitle);
@@ -85,4 +87,32 @@
 
         builder.build().show();
     }
+
+    /**
+     * Returns the colour the picker starts from. A single colour is used as it is; for a
+     * comma-separated list the first entry that parses is used, so a gradient opens at its first
+     * stop instead of white. FALLBACK_INITIAL_COLOR is returned when no entry can be read.
+     */
+    static int initialColorOf(String storedValue) {
+        for (String entry : storedValue.split(COLOR_LIST_SEPARATOR)) {
+            Integer parsed = parseColorOrNull(entry.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return FALLBACK_INITIAL_COLOR;
+    }
+
+    // Color.parseColor rejects malformed text with IllegalArgumentException, and an empty entry,
+    // such as the one before a leading comma, is skipped before it reaches Color.parseColor.
+    private static Integer parseColorOrNull(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
